The digital-products screen fetches the whole price list but keeps only the Pulsa entries of one brand that is written into the code. Tapping a brand in the grid does nothing except refresh the adapter and write a log line. Tapping a brand should make it the current selection and re-filter the price list already received, without another request. The current brand should show in the toolbar and survive recreation of the screen. Until the user taps a brand, the screen should keep today's default brand.

Today the screen starts two independent requests from onCreate. loadBrands fills a four-column grid through a BrandAdapter. Its click listener only calls notifyDataSetChanged and logs "Produk : " followed by the brand name. loadProducts parses the price list in its callback and walks the entries inline. It keeps those whose category equals "Pulsa" ignoring case and whose brand matches a single hard-coded literal, copies them into products, and logs each one as name and brand. The brand grid and the price filter never meet. Whatever the user taps, products always holds the same brand's entries.

Two things cause this. The brand lives inside the condition as a regex literal passed to matches. The parsed PriceList is a local variable inside the callback and is thrown away once the loop ends. A tap arriving later has no list to work on and no way to change the brand. The only way to honour a tap would be to fetch the whole price list again, and the grid comes from a different request that may finish before or after the prices.

My plan starts with two fields. selectedBrand holds the current brand, and it starts as a DEFAULT_BRAND constant that carries the same literal as today, so a fresh screen behaves exactly as before. lastPriceList keeps the parsed list after the callback. The filtering and logging move out of the anonymous callback into a private applyBrandFilter method. It clears products and refills it from lastPriceList using the Pulsa check and selectedBrand. The callback then only parses, stores the list in lastPriceList, and calls applyBrandFilter. The click listener calls a new selectBrand with brand.getName(). selectBrand stores the name, updates the toolbar subtitle and re-runs the filter. The listener still calls notifyDataSetChanged and still writes the same "DigiKlik" log line.

I considered calling loadProducts again on every tap, since that method already clears products and refetches. That would repeat a full price-list request on each tap only to filter locally. The response also parses as a whole JSONObject and then again through Gson, which is not cheap. It would also bring back the ordering problem, because a slow earlier response could overwrite a later choice. Keeping the last list and filtering it locally avoids both. It also fits what loadProducts is for: fetch once, then keep a view of the data.

The brand comparison changes from matches to equals. As long as the brand was a fixed literal with no special characters, matches acted like exact, case-sensitive equality. Now the brand text comes from server data through the grid, and regex semantics would go wrong. Take a brand name such as "X (Y)". As a pattern it matches the text "X Y" and never the literal "X (Y)", so the brand could never be selected. A dot in a name would match any character. With the default literal, equals and matches agree exactly, so startup behaviour does not change. I keep the comparison case-sensitive, as today. Whether the grid and the price list spell brand names the same way still has to be checked against real data. If they differ only in case, a tap would yield an empty list, and switching to equalsIgnoreCase would then be the follow-up.

I keep the non-short-circuit & and the order of the two checks, and I call getBrand() on the entry with selectedBrand as the argument. An entry with a null brand therefore still throws, as it did with matches. I do not want to quietly change which malformed responses crash. The comment that explained the & stays and is reworded for the selected brand instead of the fixed literal.

Ordering between the two callbacks is the main edge case. If the user taps a brand before the price list has arrived, lastPriceList is null. applyBrandFilter then just clears products and returns, and the selection is already stored. When the price callback runs, it stores the list and calls applyBrandFilter, which applies the tapped brand rather than the default. If the prices arrive first, the default brand is applied at once and the next tap re-filters from lastPriceList. Either way, products always reflects the latest selection against the latest list.

selectBrand ignores a null or empty name. Without that check, a brand row with no name would switch the filter to something no price entry can equal, and the screen would silently keep nothing. Keeping the previous selection is the more useful outcome, and the log line in the listener still records the tap as before.

Nothing on the screen shows the selection, because products is still only logged. So I set the toolbar subtitle to selectedBrand through updateBrandSubtitle. onCreate calls it after the toolbar colour is applied, and selectBrand calls it on each tap. The toolbar is already looked up and coloured in onCreate, and setSubtitle belongs to the same androidx Toolbar class the field is declared as, so no import is needed. This is the one change a user sees: a subtitle with the brand name under the existing title.

To carry the selection across recreation, I override onSaveInstanceState to put selectedBrand under a STATE_SELECTED_BRAND key. onCreate reads it back from savedInstanceState before updating the subtitle and before the requests start. An absent or empty saved value leaves the default in place. The price list is not saved. It arrives again from the fresh loadProducts call, and that callback applies the restored brand.

loadProducts still clears products at its start, as its existing comment says. applyBrandFilter clears it as well before refilling. I reword the comment on the products field to name both places, so it still truly says that results do not pile up across fetches or brand changes. The file header also described the fixed brand filter. I rewrite it to say that the grid sets the selected brand, that the filter falls back to the default until a tap, and that the choice is kept and shown in the toolbar.

Two worked examples. Suppose the list has entries A with category "pulsa" and brand equal to the default, B with category "Pulsa" and brand "Other", and C with category "Data" and brand "Other". With the present code, products ends as [A] whatever the user taps, and a tap on "Other" only logs "Produk : Other". With the new code, the screen first holds [A] with the default brand as subtitle. A tap on "Other" clears it and yields [B] without a new request. C stays out because its category fails, and the log then shows "B-name,Other". If that tap comes before the prices arrive, products stays empty until the callback and then becomes [B] directly.

A test should cover the default path with the fixed brand, and a tap that switches to another brand with no second request. It should also cover a tap before the price list arrives and check that the tapped brand wins. A name containing regex characters should match only its literal self, and restoring from a saved state should carry the brand over. Given the same response, the log output per kept product keeps today's "name,brand" shape.

@@ -3,8 +3,10 @@
  * onCreate applies theme colours to the status bar and toolbar, sets up the grid, then starts
  * loadBrands and loadProducts. Both send type "1" with the customer's email and password, so their
  * callbacks can arrive in either order. loadBrands installs a BrandAdapter when the status is
- * "Sukses". loadProducts keeps the price-list entries in the Pulsa category with the TELKOMSEL
- * brand, stores them in products, and only logs them.
+ * "Sukses"; tapping a brand in the grid makes it the selected brand. loadProducts keeps the last
+ * price list, and applyBrandFilter stores the entries in the Pulsa category with the selected
+ * brand (the default brand until one is tapped) in products and only logs them. The selected
+ * brand is shown as the toolbar subtitle and survives recreation of the activity.
  */
 package app.riz.anterin.c.activity;
 
@@ -58,12 +60,18 @@
     private Toolbar toolbar;
     private RecyclerView categoryList;
     private long delayMs = 200;
+    private static final String DEFAULT_BRAND = "TELKOMSEL";
+    private static final String STATE_SELECTED_BRAND = "selected_brand";
     private BrandAdapter brandAdapter;
     /**
-     * Created with the activity and reused; loadProducts clears it before each fetch, so results
-     * do not pile up across calls.
+     * Created with the activity and reused; loadProducts and applyBrandFilter clear it before
+     * refilling, so results do not pile up across fetches or brand changes.
      */
     private List<Product> products = new ArrayList<>();
+    /** Brand whose Pulsa entries are kept in products; changed by tapping a brand in the grid. */
+    private String selectedBrand = DEFAULT_BRAND;
+    /** Last price list received, kept so a new brand selection needs no second request. */
+    private PriceList lastPriceList;
 
     private void loadBrands() {
         Customer customer = BaseApp.from(this).getUser();
@@ -83,8 +91,9 @@
                                 brandAdapter = new BrandAdapter(DigiActivity.this, response.body().getData(), R.layout.digi_brand, new BrandAdapter.BrandClickListener() {
                                     @Override
                                     public void onBrandClick(Brand brand) {
-                                        // A brand click only refreshes the adapter and logs the
-                                        // brand name; no navigation happens here.
+                                        // A brand click selects that brand and re-filters the
+                                        // price list already received; no navigation happens here.
+                                        selectBrand(brand.getName());
                                         brandAdapter.notifyDataSetChanged();
                                         AppLog.debug("DigiKlik", "Produk : " + brand.getName());
                                     }
@@ -128,29 +137,10 @@
                                     JSONObject dataJson = new JSONObject(response.body().getData());
                                     Gson gson = new Gson();
                                     final PriceList priceList = gson.fromJson(dataJson.toString(), PriceList.class);
-                                    for (int i = 0; i < priceList.getData().size(); i++) {
-                                        // Category matches "Pulsa" in any case. The brand must
-                                        // equal "TELKOMSEL" exactly, since matches tests the whole
-                                        // string case-sensitively. Because & does not
-                                        // short-circuit, getBrand is read even when the category
-                                        // already fails.
-                                        if (priceList.getData().get(i).getCategory().equalsIgnoreCase("Pulsa") & priceList.getData().get(i).getBrand().matches("TELKOMSEL")) {
-                                            Product product = new Product();
-                                            product.setCode(priceList.getData().get(i).getCode());
-                                            product.setName(priceList.getData().get(i).getName());
-                                            product.setPrice(priceList.getData().get(i).getPrice());
-                                            product.setType(priceList.getData().get(i).getType());
-                                            product.setBrand(priceList.getData().get(i).getBrand());
-                                            product.setCategory(priceList.getData().get(i).getCategory());
-                                            product.setDesc(priceList.getData().get(i).getDesc());
-                                            products.add(product);
-                                        }
-                                    }
-                                    // Each kept product is logged as its name and brand, separated
-                                    // by a comma.
-                                    for (int j = 0; j < products.size(); j++) {
-                                        AppLog.debug("Digiflazz", products.get(j).getName() + "," + products.get(j).getBrand());
-                                    }
+                                    // The whole list is kept so that a later brand tap can be
+                                    // applied to it without another request.
+                                    lastPriceList = priceList;
+                                    applyBrandFilter();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -163,6 +153,50 @@
                         AppLog.error("Digiflazz", t.getMessage());
                     }
                 });
+    }
+
+    private void selectBrand(String brandName) {
+        // A brand without a name keeps the previous selection instead of filtering everything out.
+        if (brandName == null || brandName.isEmpty()) {
+            return;
+        }
+        selectedBrand = brandName;
+        updateBrandSubtitle();
+        applyBrandFilter();
+    }
+
+    private void updateBrandSubtitle() {
+        if (toolbar != null) {
+            toolbar.setSubtitle(selectedBrand);
+        }
+    }
+
+    private void applyBrandFilter() {
+        products.clear();
+        if (lastPriceList == null) {
+            // The price list has not arrived yet; loadProducts applies the selection when it does.
+            return;
+        }
+        for (int i = 0; i < lastPriceList.getData().size(); i++) {
+            // Category matches "Pulsa" in any case. The brand must equal the selected brand
+            // exactly, compared as plain text and case-sensitively. Because & does not
+            // short-circuit, getBrand is read even when the category already fails.
+            if (lastPriceList.getData().get(i).getCategory().equalsIgnoreCase("Pulsa") & lastPriceList.getData().get(i).getBrand().equals(selectedBrand)) {
+                Product product = new Product();
+                product.setCode(lastPriceList.getData().get(i).getCode());
+                product.setName(lastPriceList.getData().get(i).getName());
+                product.setPrice(lastPriceList.getData().get(i).getPrice());
+                product.setType(lastPriceList.getData().get(i).getType());
+                product.setBrand(lastPriceList.getData().get(i).getBrand());
+                product.setCategory(lastPriceList.getData().get(i).getCategory());
+                product.setDesc(lastPriceList.getData().get(i).getDesc());
+                products.add(product);
+            }
+        }
+        // Each kept product is logged as its name and brand, separated by a comma.
+        for (int j = 0; j < products.size(); j++) {
+            AppLog.debug("Digiflazz", products.get(j).getName() + "," + products.get(j).getBrand());
+        }
     }
 
     @Override
@@ -180,8 +214,22 @@
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(layoutManager);
         toolbar.setBackgroundColor(warna);
+        // A brand chosen before the activity was recreated is restored before the fetches start.
+        if (savedInstanceState != null) {
+            String savedBrand = savedInstanceState.getString(STATE_SELECTED_BRAND);
+            if (savedBrand != null && !savedBrand.isEmpty()) {
+                selectedBrand = savedBrand;
+            }
+        }
+        updateBrandSubtitle();
         loadBrands();
         loadProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BRAND, selectedBrand);
     }
 
     @Override
